sendBankCards sends whatever page and stateId it is given. A missing or blank stateId or a page below 1 still goes out as a request that cannot pick a valid list. Such input should be stopped or corrected before it reaches the server.

Today sendBankCards only checks connectivity. It then passes page and stateId straight into shareinfo(page,10,stateId), and the comment says so explicitly. Nothing looks at the arguments themselves. A null stateId still goes out, and so does an empty or all-spaces one. With Retrofit a null query value is probably just dropped, so the server gets an unfiltered request. A page of 0 or a negative page also goes out as is. The fragment probably counts pages from 1 and may step its counter back after a failed load. Either way the request cannot return the list the close tab expects, and the user sees whatever comes back, or an error toast from onFail.

The two arguments need different handling. Without a usable stateId there is nothing sensible to ask for. So the method should tell the user through the existing showTs toast and return before any request, the same way the network check does. It should not silently substitute some state. A page below 1 has an obvious meaning, though: start from the beginning. Clamping it to 1 keeps the list loading instead of failing a refresh. I check for null explicitly and use trim().length() rather than Kits.Empty.check. That way I don't depend on how that helper treats null or whitespace, and blank strings are caught too.

Examples. Today page 0 with stateId "2" sends shareinfo(0,10,"2"). Afterwards it sends shareinfo(1,10,"2"). Today stateId null with page 1 sends shareinfo(1,10,null). Afterwards it shows a toast and makes no request. Valid input such as page 3 with "2" still sends shareinfo(3,10,"2"), with the same subscriber handling as before.

The argument checks run before the network check. Bad input is therefore reported even when offline, and no network query is wasted on it. The comment claiming that page and stateId are forwarded unchanged becomes false and has to be rewritten. Tests should pin down these cases: a blank or null stateId makes no request, page 0 and -1 become 1, and pages of 1 and above pass through untouched.

@@ -19,16 +19,23 @@
 
 
     public void sendBankCards(int page, String stateId){
+        // Without a stateId there is no list to select, so nothing is requested.
+        if (stateId == null || stateId.trim().length() == 0){
+            getV().showTs("参数异常，请稍后重试");
+            return;
+        }
+        // Pages are counted from 1; anything smaller asks for the first page.
+        int safePage = page < 1 ? 1 : page;
         // A fragment is not itself a Context, so the check uses its getContext(); when there is no
         // network, no request is made.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // page and stateId are forwarded unchanged, and the middle argument is always the literal
-        // 10.
+        // stateId is forwarded unchanged, page only after being raised to at least 1, and the
+        // middle argument is always the literal 10.
         Api.getApiService()
-                .shareinfo(page,10,stateId)
+                .shareinfo(safePage,10,stateId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
